The GL details values hold one base amount that can only be replaced whole. Anyone building it from several parts must read it, handle the unset null case, add, and store it back. Let callers contribute a part through addToBaseAmount: the first part becomes the amount, later parts are summed exactly, and a null part changes nothing. Existing getter and setter results stay the same.

Today setBaseAmount assigns its argument straight to the field and getBaseAmount hands the field back. That is fine when the amount is known in one piece. When it comes in parts, all the work lands on the caller, and the comment in the getter admits as much: it returns null if nothing has been set, so callers doing arithmetic must cope with that. Each place that totals parts needs the same null check, and forgetting it means a NullPointerException on the first addition. The object that holds the amount also knows whether it is unset, so the summing belongs here.

I want one extra method next to the setter, addToBaseAmount, taking the same BigDecimal type. If nothing is stored yet, the part itself becomes the base amount; otherwise it is added to what is there. The obvious alternative is to start the field at zero so that callers can always add. I reject that because the header says unset fields read as null, and a caller may well distinguish "no amount given" from "amount is zero". Making the setter accumulate is worse still, since it would alter what every present call means.

The new method stores its result through setBaseAmount instead of writing the field itself. That keeps the setter as the single way in, and the header's statement that a getter returns what its setter last stored remains true. The header also says there are no derived values, which a running total would contradict, so it needs a sentence for this exception. The getter's comment should name both ways an amount can arrive, while still warning that null is possible.

Take parts of 10.50 and then -2.25 on a fresh object. With only the setter, storing them in turn leaves -2.25, because the second call overwrites the first; a caller who reads first gets null and has to branch. With the new method the first call leaves 10.50 and the second leaves 8.25. The one-argument add in this BigDecimal class works without rounding, so no digits of a part are lost. A null part is skipped: on a fresh object the amount stays null, and after 10.50 it stays 10.50. Without that early return, a null part would pass quietly on an unset amount yet fail on a set one, which is an awkward difference to leave behind.

A test should pin down the first part on an unset amount, a second part with the opposite sign, a null part both before and after a value exists, and a setBaseAmount call after some parts, which must replace the total and not add to it. It should also confirm that the getter still gives null when neither method has been used. Callers that hold the object through an interface will probably need the method declared there before they can reach it; that still has to be checked, and nothing existing depends on it.

@@ -2,8 +2,9 @@
  * Carries the values used to update an adjustment's GL details: the adjustment and its type,
  * account, service agreement and its type, division, accounting and general reference dates, a
  * base amount and two free-form string areas. Each value has a getter that returns exactly what
- * its setter last stored, with no checks, defaults or derived values. Callers fill the fields they
- * need and pass the object on. Unset fields read as null.
+ * its setter last stored, with no checks, defaults or derived values. The one exception is the
+ * base amount, which can also be built up from several parts; its getter then returns the running
+ * total. Callers fill the fields they need and pass the object on. Unset fields read as null.
  */
 package com.norritec.ccb.domain.adjustment.data;
 
@@ -189,8 +190,8 @@
 	 * @return : BigDecimal
 	 */
 	public BigDecimal getBaseAmount() {
-		// Returns null if setBaseAmount has not been called, so callers doing arithmetic must
-		// handle that case.
+		// Returns null until setBaseAmount or addToBaseAmount has stored an amount, so callers
+		// doing arithmetic on the result must handle that case.
 		return this.baseAmount;
 	}
 
@@ -200,6 +201,24 @@
 	 */
 	public void setBaseAmount(BigDecimal baseAmount) {
 		this.baseAmount = baseAmount;
+	}
+
+	/**
+	 * Adds one part to the base amount. If no base amount is set yet, the part becomes the base
+	 * amount. A null part leaves the base amount as it is.
+	 * 
+	 * @param amount
+	 */
+	public void addToBaseAmount(BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		if (this.baseAmount == null) {
+			setBaseAmount(amount);
+		} else {
+			// The one-argument add is exact, so no digits of a part are rounded away.
+			setBaseAmount(this.baseAmount.add(amount));
+		}
 	}
 
 	/**
